On the order confirmation screen, an order submit that the server refuses is still treated as a successful submit, and a refused coupon list request shows a generic message or even counts as loaded. Refusals should reach the failure handling with the server's own message, so buyers learn what went wrong.

The synchronous submit handler checks only that the view is attached and then passes getData() to onSubmitOrderSuccess. It never asks whether the server accepted the order. A refusal that arrives as an ordinary reply, rather than a transport error, therefore looks like a placed order. If the reply has code 500, msg "sold out" and no data, the view gets onSubmitOrderSuccess(null) today. With the flag checked, it gets onSubmitOrderError(500, "sold out").

The coupon handler has the same gap, because it judges a reply only by the shape of its data. A refusal with null data and msg "not eligible" yields the fixed text 获取优惠券列表失败, so the server's reason is lost. A refusal carrying an empty usableList goes to onCouponMultSuccess. Both should end in onCouponMultFailed with the reply's msg. The fixed text stays for a reply that is marked successful but has no data or has both lists null, since there may be no useful reason to show in that case.

I want the check here and not in the view, because onSubmitOrderSuccess receives only the data, so the flag, code and message are already gone by then. Inferring a refusal from null data would be weaker: a refusal can carry a body, and an accepted order with an empty body would start failing. An accepted submit with null data therefore still reaches onSubmitOrderSuccess as it does now. The asynchronous submit query already checks isSuccess() on the same Response type, so I follow that. Its comment contrasts itself with the synchronous handler on exactly this point and has to be reworded.

The attached check stays first in both handlers, so a late reply still does nothing. It remains to be checked that both endpoints set the flag on every good reply; they probably do. Tests should pin down refused and accepted submits, including accepted with null data. For coupons they should cover a refusal with and without lists, and a successful reply with both lists null, with one list missing, and with two empty lists.

@@ -148,15 +148,19 @@
 
     public void requestSubmitOrder(TreeMap<String, Object> requestParams) {
 
-        // Synchronous submit: unlike the other handlers in this presenter, onSuccess does not read
-        // a success flag and hands getData() to onSubmitOrderSuccess whenever the view is
-        // attached.
+        // Synchronous submit: a reply marked successful passes its data, possibly null, to
+        // onSubmitOrderSuccess; a reply not marked successful goes to onSubmitOrderError with its
+        // code and message, as a transport error does.
         ModelFactory.getModel(OrderConfirmModel.class)
                 .requestSubmitOrder(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrder/app/submit", new HttpCallback<Response<SubmitOrderSuccessBean>>() {
                     @Override
                     public void onSuccess(Response<SubmitOrderSuccessBean> response) {
                         if (!isAttached()) return;
-                        getView().onSubmitOrderSuccess(response.getData());
+                        if (response.isSuccess()) {
+                            getView().onSubmitOrderSuccess(response.getData());
+                        } else {
+                            getView().onSubmitOrderError(response.getCode(), response.getMsg());
+                        }
                     }
 
                     @Override
@@ -172,16 +176,20 @@
     }
     //获取优惠券列表
     public void requestCouponMultList(TreeMap<String, Object> requestParams) {
-        // Coupon list for the order. The reply's success flag is not read; the outcome depends
-        // only on the shape of the data. The failure callback gets a fixed message in that case,
-        // while transport errors pass on the server's msg.
+        // Coupon list for the order. A reply not marked successful passes its own msg to the
+        // failure callback, as transport errors do. A successful reply is then judged by the shape
+        // of its data, and the failure callback gets a fixed message if there are no lists.
         ModelFactory.getModel(OrderConfirmModel.class)
                 .requestMultCouponList(requestParams, getView().getLifecycleOwner(),"mall/bbmall-buyer-application/buyerCoupon/app/SortListBySku", new HttpCallback<BaseData<CouponMultBean>>() {
                     @Override
                     public void onSuccess(BaseData<CouponMultBean> object) {
                         if(!isAttached()) return;
+                        if(!object.getSuccess()) {
+                            getView().onCouponMultFailed(object.getMsg());
+                            return;
+                        }
                         CouponMultBean item = object.getData();
-                        // Failure is reported only when there is no data or both lists are null. One
+                        // A successful reply fails only when it has no data or both lists are null. One
                         // missing list, or two empty ones, still counts as success.
                         if(null == item || (null == item.unusableList && null == item.usableList))
                             getView().onCouponMultFailed("获取优惠券列表失败");
@@ -347,7 +355,7 @@
 
         // Queries the asynchronous submit result through the model's requestSubmitOrder, so the
         // reply parses as Response<SubmitOrderSuccessBean> like the synchronous submit; unlike
-        // that handler, this one checks isSuccess() and treats a null body as an error.
+        // that handler, this one treats a null body in a successful reply as an error.
         ModelFactory.getModel(OrderConfirmModel.class)
                 .requestSubmitOrder(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrderAsync/queryResultBySubmit", new HttpCallback<Response<SubmitOrderSuccessBean>>() {
                     @Override
